The picker can hand back a city id that does not belong to the chosen area. If the city screen is recreated while the area list is open, for example after a rotation, the answer carries the area but no city id. If two cities are tapped in quick succession, two area lists open, and choosing from the first returns the second city's id. The city id returned must always be that of the city whose area was picked, even across recreation. While an area list is open, further taps on cities should do nothing. Backing out must still allow a new choice.

The answer this screen sends upward is assembled from two sources. The area id, area name and address name come out of the result intent, while the city id comes from the cityId field, which onItemClick fills. AreaActivity receives the id as an extra, but the existing comment says that it does not send it back. So the field is the only link between a tap and the result that arrives later, and nothing ensures it still holds the right value by then.

The first way it breaks is recreation. onCreate reads address and proid from the launching intent, which survives, but cityId is a plain field of the old instance. If the device is rotated while the area list is in front, or the system reclaims the activity behind it, a new instance receives the result with cityId still null. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background activity can happen either way. The branch for result code 3 then puts null under "cityid" next to a valid area, and the caller gets half an answer without any error.

The second way is a quick double tap. onItemClick overwrites the field on every call and prepares another AreaActivity each time. Suppose the user taps a city with id "131" and then one with id "132" before the first area list covers the screen. Both lists are opened and the field holds "132". Backing out of the upper one leaves the list for "131" in front, and an area chosen there comes back paired with "132". That is worse than a missing id, because the pair looks plausible and is wrong.

The obvious alternative is to have AreaActivity return the id it was given. That would cure both cases at the source, but it changes the answer of another activity, and this screen would then depend on that change. Encoding the city in the request code would also separate the two taps, but the code is matched as 2 here, and mapping it back to an id after recreation would need the city list, which is loaded afresh. I prefer to repair the field where it lives.

So cityId gets a sharper meaning: it is non-null exactly while an area list is open for that city. onItemClick returns early when it is already set, so only one area list can be pending. onSaveInstanceState writes the value into the bundle, and onCreate reads it back when there is one. Android delivers an activity result after onCreate, so the restored id is in place when onActivityResult runs.

The guard makes releasing the field essential. If a back press left it set, the list would ignore every later tap. onActivityResult therefore clears it when request 2 returns with anything other than result code 3. After a successful pick I leave it alone, since the activity is finishing and a stray tap at that moment should not open anything. A null id from the server would not engage the guard, so such a row behaves as it does now.

With the new lines, the double tap opens only the list for "131", the tap on "132" is ignored, and the result carries "131". In the recreation case, a tap on "131" followed by a new instance currently yields null under "cityid"; afterwards the new instance restores "131" and returns it. Result code 2 and the four extra names stay as they are. A normal launch from ProvinceActivity has no saved state, so the field starts out null and the first tap goes through.

Tests should pin down the pairing rather than the field. One should tap a city, save the state, build a second instance from that bundle, deliver result code 3 and expect the original id. Another should tap two rows in a row and expect a single launch, for the first row. A third should tap, deliver a cancelled result, tap another row and expect a second launch with the new id. That last one guards against a list that goes dead after a back press, the main risk this approach introduces.

@@ -29,6 +29,9 @@
 	private ListView mList_city;
 	private Context context;
 	private String mAddress, pro_id;
+	// Key under which cityId is kept in the saved instance state.
+	private static final String STATE_CITY_ID = "pending_city_id";
+	// Id of the city whose AreaActivity is open, null while no pick is under way.
 	private String cityId;
 
 	@Override
@@ -38,6 +41,11 @@
 		context = this;
 		mAddress = getIntent().getStringExtra("address");
 		pro_id = getIntent().getStringExtra("proid");
+		if (savedInstanceState != null) {
+			// This activity may be recreated while AreaActivity is open; the result is
+			// delivered after onCreate and still needs the id of the tapped city.
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
 		findView();
 		initData();
 	}
@@ -84,6 +92,11 @@
 	// item点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second quick tap would open another AreaActivity and overwrite cityId, so the
+		// area picked for the first city would be returned with the id of the second.
+		if (cityId != null) {
+			return;
+		}
 		CityBean b = (CityBean) mList_city.getAdapter().getItem(position);
 		cityId = b.getCityId();
 		Intent intent = new Intent(context, AreaActivity.class);
@@ -98,19 +111,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a completed pick from AreaActivity counts; a back press returns a different result
-		// code, so this activity stays open for a new choice.
+		// code, so this activity stays open and the list accepts a new choice.
 		if (requestCode == 2 && resultCode == 3) {
 			Intent intent = new Intent();
 			intent.putExtra("addressname",
 					data.getStringExtra("addressname"));
-			// cityId is the field set by the last tap, because AreaActivity does not send it back.
+			// cityId is the field set by the tap that opened AreaActivity, because AreaActivity
+			// does not send it back.
 			intent.putExtra("cityid", cityId);
 			intent.putExtra("areaid", data.getStringExtra("areaid"));
 			intent.putExtra("areaname", data.getStringExtra("areaname"));
 			setResult(2, intent);
 			finish();
+		} else if (requestCode == 2) {
+			// The pick was abandoned; without this onItemClick would ignore every later tap.
+			cityId = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Keeps the id of the tapped city while AreaActivity is open
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+	}
+
 }
